The player's click listener picks its action by a bare number, so a reader has to memorise what 0 to 7 mean, both in the listener and wherever one is built. The like and dislike handling is also written out twice, differing only in a few values, so any fix to one reaction can easily miss the other. Give every action a readable name that other code can use too, and keep the shared reaction behaviour in one place. Nothing a viewer sees may change, and code that passes the plain numbers must keep working exactly as today.

The listener decides what to do from an integer, and the branches of its when are labelled with bare literals. Going back is 0, liking is 1, disliking is 2, the settings popup is 3, and the popup rows are 4 to 7. Nothing in the language ties those numbers to their meaning. The settings branch makes this worse, because it builds new listeners with 4, 5, 6 and 7, so a reader has to scroll to the matching label to learn what a row does. A wrong digit there compiles happily and runs the wrong action.

The second problem is the reaction code. The like and dislike branches each start a request on the IO dispatcher, read animator_duration_scale, and then either prepare and play reactionAnimation or show a toast and disable both reaction buttons. The sequence is the same in both. What differs is the word passed to sendReaction, the animation resource, the rotation, the number handed to PlayerAnimatorListener and the toast text. That is five values wrapped in two full copies of the same control flow.

The duplication is risky because the two branches share views. The like branch sets the rotation to 0f purely because the dislike branch leaves the same view at 180f. That is a dependency between two pieces of code that only a comment connects. If someone adjusts how one reaction behaves with animations off, the other silently keeps the old behaviour, and both copies still look right on their own.

I want one private function that carries the shared sequence and takes the five differing values as parameters. I make it an extension on VideoPlayer inside the listener, so that contentResolver, binding and sendReaction resolve just as they do inside the existing with(player) block, and this still means the player when it goes to Toast and PlayerAnimatorListener. Each branch then comes down to one call with named arguments, followed by its own counter update.

The counter update stays in the branches. It reads and writes liked in one case and disliked in the other, and each sets its own text view. Folding that in would mean passing property references or a setter lambda, which costs more to read than the handful of lines it saves. The parts that genuinely match move together, and the parts that touch different state stay where that state is named.

Merging the two labels into a single branch that keeps asking whether actionId is 1 is the other option the code suggests. I reject it because the body would then hold a conditional for each of the five values and two more for the counters, so the reader would rebuild both cases in their head. An enum describing the reactions would also work, but with only two uses it adds a type where a parameter list is enough.

For the ids, I use integer constants in a companion object and leave the constructor parameter as an Int. An enum parameter would be tidier in isolation, but VideoPlayer constructs this listener, and probably passes plain integers. Changing the parameter type would break that, whereas constants with the same values 0 to 7 leave every existing construction valid. They are public, so VideoPlayer can take up the names whenever that suits.

The order of effects has to survive. Today a tap launches the request first, then handles the animation or toast, and only then computes the new count. The shared function launches first and does the visual part second, and the branch continues with the count after it returns. The launch still returns immediately, so neither the visual feedback nor the counter waits for the request.

Take a tap with actionId 1 while the duration scale is 1.0. The present branch sends "liked", sets rotation 0f, sets R.raw.anim2, makes the view visible, plays it and registers PlayerAnimatorListener with 0. Under the new code the id matches ACTION_LIKE, the call passes "liked", R.raw.anim2, 0f and 0, and the same statements run in the same order with those values. If liked was 1234 beforehand, the unchanged counter lines still turn it into 1235.

Now take actionId 2 with the scale at 0. The present dislike branch sends "disliked", shows the long toast "You disliked this episode!" and disables likeButton and dislikeButton. The new call passes that text as the message, the comparison with 0.0f takes the else path, and the same toast and the same two setEnabled(false) calls follow. The animation view is untouched in both versions, so the rotation and resource arguments simply go unused on that path.

The last branch needs care. It is an else, and it serves id 7 as well as any id that nothing else matches, so a listener built with 9 dismisses the popup and reports the episode today. Turning it into a label for the report action alone would make 9 do nothing, which is a change nobody asked for. I keep the else, and its comment now names the report constant while still saying that unmatched ids land there.

The fullscreen label only gets its name. Its condition on portrait orientation stays attached to the branch, so in landscape a tap still matches and still does nothing, rather than slipping through to the else and sending a report. The refresh and share branches likewise change only in their labels, and the settings branch passes the named ids to its rows so that each row sits next to the name of what it triggers.

Some comments have to move along with the code. The one explaining the rotation reset belongs in the shared function, where it can say that both reactions use the same view and so the rotation is set every time. The meaning of the 0 and 1 given to PlayerAnimatorListener goes into the function's description, because the call sites now show only a reactionId argument. The class comment gains a pointer to the constants, since that is where someone choosing an actionId will look.

A test should pin down the compatibility that matters here. The constants should equal 0 to 7 in their present order, and an unknown id such as 9 should still reach the report branch. For each reaction, with the scale at 1.0 and at 0, it is worth checking the word sent, the rotation, the resource, the listener number or the toast text, and the resulting count. A like straight after a dislike is the most useful single case, because it proves the view goes back from 180f to 0f.

@@ -26,7 +26,8 @@
 import java.util.Locale
 
 /**
- * One instance serves one control, and actionId alone selects the branch run in onClick.
+ * One instance serves one control, and actionId alone selects the branch run in onClick. The
+ * ACTION_ constants in the companion object name the known ids.
  */
 class PlayerActionListener(
     val player: VideoPlayer,
@@ -37,37 +38,12 @@
             when (actionId) {
                 // Back is handled through the activity's dispatcher, so any registered back
                 // callbacks run too.
-                0 -> onBackPressedDispatcher.onBackPressed()
-                1 -> {
-                    // The request runs on the IO dispatcher in a new scope, and the counter update
-                    // below does not wait for it.
-                    CoroutineScope(Dispatchers.IO).launch { sendReaction("liked") }
-                    // Play the reaction animation only when system animations are enabled
-                    if (Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f) != 0.0f) {
-                        // The rotation is reset because the dislike branch sets 180 on this same
-                        // view.
-                        binding.reactionAnimation.setRotation(0f)
-                        binding.reactionAnimation.setAnimation(
-                            R.raw.anim2
-                        )
-                        binding.reactionAnimation.setVisibility(View.VISIBLE)
-                        binding.reactionAnimation.playAnimation()
-                        // The 0 marks this as the like animation; the dislike branch passes 1.
-                        binding.reactionAnimation.addAnimatorListener(
-                            PlayerAnimatorListener(
-                                this,
-                                0
-                            )
-                        )
-                    } else {
-                        Toast.makeText(
-                            this, "You liked this episode!", Toast.LENGTH_LONG
-                        ).show()
-                        // With animations off, both reaction buttons are disabled right after the
-                        // toast.
-                        binding.likeButton.setEnabled(false)
-                        binding.dislikeButton.setEnabled(false)
-                    }
+                ACTION_BACK -> onBackPressedDispatcher.onBackPressed()
+                ACTION_LIKE -> {
+                    showReaction(
+                        reaction = "liked", message = "You liked this episode!",
+                        animation = R.raw.anim2, rotation = 0f, reactionId = 0
+                    )
                     // The count is formatted with US grouping, whatever the device locale: a liked
                     // value of 1234 becomes 1235 and shows as "1,235".
                     val count = liked.toInt() + 1
@@ -75,30 +51,11 @@
                     binding.likeCount.text =
                         NumberFormat.getNumberInstance(Locale.US).format(count)
                 }
-                2 -> {
-                    CoroutineScope(Dispatchers.IO).launch { sendReaction("disliked") }
-                    // Play the reaction animation only when system animations are enabled
-                    if (Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f) != 0.0f) {
-                        // The same animation view is flipped upside down for the dislike reaction.
-                        binding.reactionAnimation.setRotation(180f)
-                        binding.reactionAnimation.setAnimation(
-                            R.raw.anim1
-                        )
-                        binding.reactionAnimation.setVisibility(View.VISIBLE)
-                        binding.reactionAnimation.playAnimation()
-                        binding.reactionAnimation.addAnimatorListener(
-                            PlayerAnimatorListener(
-                                this,
-                                1
-                            )
-                        )
-                    } else {
-                        Toast.makeText(
-                            this, "You disliked this episode!", Toast.LENGTH_LONG
-                        ).show()
-                        binding.likeButton.setEnabled(false)
-                        binding.dislikeButton.setEnabled(false)
-                    }
+                ACTION_DISLIKE -> {
+                    showReaction(
+                        reaction = "disliked", message = "You disliked this episode!",
+                        animation = R.raw.anim1, rotation = 180f, reactionId = 1
+                    )
                     // Mirrors the like counter: a disliked value of 999 becomes 1000 and shows as
                     // "1,000".
                     val count = disliked.toInt() + 1
@@ -106,7 +63,7 @@
                     binding.dislikeCount.text =
                         NumberFormat.getNumberInstance(Locale.US).format(count)
                 }
-                3 -> {
+                ACTION_SETTINGS -> {
                     val inflater: LayoutInflater =
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     // Inflated with no parent, so the popup's WRAP_CONTENT sizes set its size.
@@ -123,12 +80,12 @@
                         true
                     )
                     popupView.findViewById<LinearLayout>(R.id.laySettingsRefresh)
-                        .setOnClickListener(PlayerActionListener(this, 4))
+                        .setOnClickListener(PlayerActionListener(this, ACTION_REFRESH))
                     popupView.findViewById<LinearLayout>(R.id.layFullScrn).setOnClickListener(
-                        PlayerActionListener(this, 5)
+                        PlayerActionListener(this, ACTION_FULLSCREEN)
                     )
                     popupView.findViewById<LinearLayout>(R.id.laySettingsShare)
-                        .setOnClickListener(PlayerActionListener(this, 6))
+                        .setOnClickListener(PlayerActionListener(this, ACTION_SHARE))
                     // The picture-in-picture and stop rows are hidden here, so only refresh,
                     // fullscreen, share and report can be used.
                     popupView.findViewById<LinearLayout>(R.id.laySettingsPip).setVisibility(
@@ -138,12 +95,12 @@
                         View.GONE
                     )
                     popupView.findViewById<LinearLayout>(R.id.laySettingsReport)
-                        .setOnClickListener(PlayerActionListener(this, 7))
+                        .setOnClickListener(PlayerActionListener(this, ACTION_REPORT))
                     popupWindow.setFocusable(true)
                     // The popup opens below the settings button, shifted 10 pixels to the right.
                     popupWindow.showAsDropDown(binding.settingsButton, 10, 0)
                 }
-                4 -> {
+                ACTION_REFRESH -> {
                     popupWindow.dismiss()
                     // If the page already ends with videoSrc, it is reloaded instead of loaded
                     // again; with no page committed yet it is loaded.
@@ -154,7 +111,7 @@
                     binding.progressBar.setVisibility(View.VISIBLE)
                 }
                 // Only acts in portrait. In landscape a tap does nothing and the popup stays open.
-                5 -> if (resources.configuration.orientation ==
+                ACTION_FULLSCREEN -> if (resources.configuration.orientation ==
                     Configuration.ORIENTATION_PORTRAIT
                 ) {
                     popupWindow.dismiss()
@@ -162,7 +119,7 @@
                     isPaused = true
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
-                6 -> {
+                ACTION_SHARE -> {
                     popupWindow.dismiss()
                     // A non-blank shareImageUrl takes priority as the image to share. Blank or
                     // whitespace-only text falls back to imageUrl.
@@ -175,11 +132,49 @@
                         .into(ShareBitmapCallback(this, 0))
                 }
                 else -> {
-                    // This branch covers id 7 and any other id not matched above.
+                    // This branch covers ACTION_REPORT and any other id not matched above.
                     popupWindow.dismiss()
                     CoroutineScope(Dispatchers.IO).launch { reportEpisode() }
                 }
             }
         }
     }
+
+    /**
+     * Sends a reaction and gives the visual feedback for it; the caller updates the counter.
+     * reactionId tells PlayerAnimatorListener which animation runs: 0 for like, 1 for dislike.
+     */
+    private fun VideoPlayer.showReaction(
+        reaction: String, message: String, animation: Int, rotation: Float, reactionId: Int
+    ) {
+        // The request runs on the IO dispatcher in a new scope, and nothing here waits for it.
+        CoroutineScope(Dispatchers.IO).launch { sendReaction(reaction) }
+        // Play the reaction animation only when system animations are enabled
+        if (Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f) != 0.0f) {
+            // Both reactions share this view and dislike turns it upside down, so the rotation is
+            // set every time.
+            binding.reactionAnimation.setRotation(rotation)
+            binding.reactionAnimation.setAnimation(animation)
+            binding.reactionAnimation.setVisibility(View.VISIBLE)
+            binding.reactionAnimation.playAnimation()
+            binding.reactionAnimation.addAnimatorListener(PlayerAnimatorListener(this, reactionId))
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            // With animations off, both reaction buttons are disabled right after the toast.
+            binding.likeButton.setEnabled(false)
+            binding.dislikeButton.setEnabled(false)
+        }
+    }
+
+    companion object {
+        // The values stay fixed, because listeners may also be built with the plain numbers.
+        const val ACTION_BACK = 0
+        const val ACTION_LIKE = 1
+        const val ACTION_DISLIKE = 2
+        const val ACTION_SETTINGS = 3
+        const val ACTION_REFRESH = 4
+        const val ACTION_FULLSCREEN = 5
+        const val ACTION_SHARE = 6
+        const val ACTION_REPORT = 7
+    }
 }
